When the progress screen receives a new prompt, it starts a fresh prompt task but leaves the previous one running. It only swaps out the reference the screen keeps, so the old task can still finish later and race the new one, and nothing can cancel it any more. Also, if the same prompt is emitted again while its task is still working, the work is restarted from scratch and the in-flight request is thrown away. A new prompt should stop the task it replaces. A repeated prompt whose task is still running should be left alone.

Today the prompt branch of invoke (any caseIndex other than 0) does three things for every emitted String. It cancels the activity's requestJob if there is one. It launches a new FutureBabyPromptTask on a scope built from Dispatchers.getIO(). It then writes the launched Job into activity.extraJob. The comment above it already admits that a prompt arriving while an earlier one is running "replaces the Job held in extraJob". That is exactly the gap. The earlier Job is never cancelled. Once the field is overwritten, nothing holds a handle to it.

Two things follow from this. First, the orphaned task keeps running on the IO dispatcher and can complete after its successor. When the status branch later cancels extraJob on FINISHED or FAILED, it reaches only the newest task, never the orphan. Second, every emission is treated as new work, even one equal to the prompt already being processed. That costs a cancelled requestJob and a restarted task for no gain.

I considered clearing extraJob from the status branch, or comparing only the prompt text. Neither works. The status observer is a separate instance (caseIndex 0), so it cannot reset state kept in the prompt observer. Comparing text alone would also wrongly swallow a legitimate retry of the same prompt after its task was cancelled by a FINISHED or FAILED update. So the prompt observer itself needs to remember two things: the last prompt it launched and the Job it launched for it. It should treat that pair as "still running" only while the Job is active and is still the very Job stored in activity.extraJob. The identity check matters. If something else has since written extraJob, or a status update cancelled it, the remembered Job is no longer the live one and must not block a new launch. Both observers are constructed once and registered with observe, so state in the instance lives as long as the registration. That makes instance fields the natural place for it.

The new state is two private fields, launchedPrompt and launchedJob, plus a private isPromptRunning helper. The helper returns false when launchedJob is null, differs from activity.extraJob, or reports isActive() as false. Otherwise it compares the prompts with Intrinsics.areEqual, which the file already uses and which accepts null. A null prompt therefore compares like any other value.

In the prompt branch, a repeated prompt with a running task returns Unit immediately. I deliberately leave requestJob untouched in that case, because a duplicate emission should change nothing at all. For any other prompt, the branch cancels requestJob as before. It then cancels whatever Job activity.extraJob currently holds, launches the task the same way as now, and records the prompt and Job before storing the Job in extraJob. Cancelling the current extraJob rather than only launchedJob also covers a Job that got there some other way. The header says extraJob is the field this branch fills and the status updates read, so it probably only ever holds prompt tasks. Cancelling a Job that is already finished or cancelled is harmless.

Take an example. Prompt "a" is emitted, its task is still running, then "b" arrives. Today requestJob is cancelled, a task for "b" starts, and extraJob points at it while the "a" task keeps running unreferenced. With the change, requestJob is cancelled, the "a" task is cancelled, a task for "b" starts, and launchedPrompt becomes "b".

A second example: "a" is emitted twice while the first task is active. Today the second emission cancels requestJob and starts a second "a" task alongside the first. With the change, isPromptRunning("a") is true, and the second emission returns Unit with requestJob, extraJob and the running task exactly as they were.

Now a retry. "a" runs, then a FAILED status cancels extraJob, then "a" is emitted again. The remembered Job is no longer active, so isPromptRunning is false. The prompt is launched anew as it is today, and the now-dead previous Job gets a no-op cancel.

The status branch is unchanged. FINISHED still cancels extraJob, requestJob and pollingJob and posts ProgressTask kind 3 after 1000 ms, and FAILED still cancels the first two and notifies. The class header and the comments in the prompt branch describe replacement without cancellation, so both need rewording to say what the branch now does.

A test should pin down a few things. An equal prompt with an active task launches nothing and leaves requestJob uncancelled. A different prompt cancels the previous extraJob before extraJob is reassigned. An equal prompt after its Job was cancelled launches again. A prompt whose remembered Job was displaced from extraJob by another Job also launches again, even if the text matches.

@@ -2,9 +2,10 @@
  * Serves two LiveData observers of a ProgressFutureBabyActivity, picked by caseIndex. Case 0 takes
  * a Data status update: on FINISHED it cancels extraJob, requestJob and pollingJob and hands the
  * data to a delayed ProgressTask; on FAILED it cancels the first two jobs and calls notifyFailure.
- * Any other caseIndex takes a prompt String, cancels requestJob and launches FutureBabyPromptTask
- * on an IO-dispatched scope. The launched Job is stored in extraJob, the field that later status
- * updates and the cancel coroutine read.
+ * Any other caseIndex takes a prompt String and launches FutureBabyPromptTask on an IO-dispatched
+ * scope. A prompt equal to the one whose task is still active is ignored; any other prompt cancels
+ * requestJob and the previous prompt task before launching. The launched Job is stored in
+ * extraJob, the field that later status updates and the cancel coroutine read.
  */
 package app.aging.tasks;
 
@@ -26,11 +27,33 @@
      */
     public final int caseIndex;
     public final ProgressFutureBabyActivity activity;
+    /**
+     * The prompt most recently handed to FutureBabyPromptTask by this observer, or null before the
+     * first one. Only the prompt handler reads or writes it.
+     */
+    private String launchedPrompt;
+    /**
+     * The Job launched for launchedPrompt. It counts as running only while it is active and still
+     * the Job held in the activity's extraJob.
+     */
+    private kotlinx.coroutines.Job launchedJob;
 
     public FutureBabyDataObserver(ProgressFutureBabyActivity progressFutureBabyActivity, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.activity = progressFutureBabyActivity;
+    }
+
+    /**
+     * Tells whether the task launched for an equal prompt is still active and still the one held
+     * in extraJob, in which case a repeated emission of that prompt needs no new task.
+     */
+    private boolean isPromptRunning(String prompt) {
+        kotlinx.coroutines.Job job = this.launchedJob;
+        if (job == null || job != this.activity.extraJob || !job.isActive()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.launchedPrompt, prompt);
     }
 
     @Override
@@ -75,16 +98,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Each emitted prompt gets its own task; a prompt that arrives while a previous
-                // one is still running replaces the Job held in extraJob.
+                // A prompt equal to the one whose task is still running is dropped, so a repeated
+                // emission neither restarts the task nor touches requestJob.
                 String prompt = (String) obj;
+                if (isPromptRunning(prompt)) {
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.Job requestJob = this.activity.requestJob;
                 if (requestJob != null) {
                     requestJob.cancel((CancellationException) null);
                 }
-                // extraJob is overwritten with a new FutureBabyPromptTask for this prompt. Only
-                // requestJob is handled before it.
-                this.activity.extraJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FutureBabyPromptTask(prompt, this.activity).invoke((kotlin.coroutines.Continuation) continuation));
+                // A different prompt, or the same one after its task ended or was cancelled,
+                // replaces the previous task, which is cancelled so it cannot finish after the
+                // new one.
+                kotlinx.coroutines.Job previousJob = this.activity.extraJob;
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
+                }
+                kotlinx.coroutines.Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FutureBabyPromptTask(prompt, this.activity).invoke((kotlin.coroutines.Continuation) continuation));
+                this.launchedPrompt = prompt;
+                this.launchedJob = job;
+                this.activity.extraJob = job;
                 return Unit.INSTANCE;
         }
     }
